When the address picker is opened on an address that is already saved, the host can store the ids and names, but the province, city, district and street tabs do not follow: storing a value changes no label, colour, dot or visibility, and only tapping a row does. The user can then see tabs that disagree with the selection the popup holds. Give hosts a way to have the tabs show the stored selection, with unchosen levels reading as unchosen. Storing values alone must still redraw nothing, and picking rows must look as it does now.

The popup keeps its selection in two forms that only meet in one place. Ids and names sit in fields, and the tabs carry their own text, colour and dot. The id and name setters only store, and their own comment admits that text and ids can disagree when they are called alone. The drawing happens in the row selection code, which writes the tabs by hand while it handles a tap.

That is fine for a user who starts from nothing, because every choice passes through a tap. It is not fine for a saved address. I know that callers pass the four saved ids to the setters one after another. After that the popup holds a selection, yet no tab has been told about it.

The host cannot repair this from outside. The methods that set a tab's text, colour and dot are all private. The public visibility methods only half help: they can reveal a row, but they reset its dot to `address_point_normal`, so a city that is chosen and then shown looks unchosen. What is missing is an operation that takes the stored selection and makes the tabs match it.

Before adding that, I look at how a tap draws. Each hierarchy case repeats the same idea with different views: the level just picked gets its name, `blue_0f367a` and the checked dot, while each level below gets 请选择, `black_888888` and the normal dot. By then the stored names already say which is which, since the picked level has just been given the row's name and the lower ones have been emptied. The look of a tab is therefore a function of its stored name.

So I write that function once. `drawTab` takes a label, a dot and a name. A name that is not blank gives the name, the blue and the checked dot; a null or blank one gives the prompt, the grey and the normal dot. The twelve small private setters for text, colour and dot then have no job left, and they go. Keeping them beside a new drawing path would leave two places deciding what an unchosen tab looks like.

On top of it sits a public `showSelection`, which a host calls once it has stored what it wants. It decides which rows are visible from the ids, then draws all four tabs from the names. The order matters: the visibility methods put the unchecked dot back, so drawing has to come second. Done the other way round, the city, district and street dots would all end up unchecked whatever is stored.

For visibility I use the ids and require every level above to be nonzero. A city tab needs a province, a district tab needs a province and a city, and a street tab needs all three. If a host stores province 3, city 0 and a leftover district 9, only the city tab appears under the province. Letting the leftover district reveal a street tab with a hole above it would be confusing.

The obvious alternative is to redraw inside every setter, so that hosts need do nothing. I decide against it. A host storing four ids passes through half-filled states, and callers also replace a zero id from the popup with the saved one level by level, which can probably pair a new province with an old city. Drawing that automatically would change what existing hosts display without their asking. An explicit call leaves them exactly as they are, at the cost that a host has to adopt it.

Take a saved address with province 3 named 浙江省, city 31 named 杭州市, and district and street at 0 with no names. Today, storing those values touches no view, so the tabs keep whatever they showed before. With the new call made afterwards, the province and city tabs show their names in blue with checked dots, the district tab is visible with the grey 请选择, and the street tab is hidden because the district id is 0.

Now take a tap on a city row with id 5 named 杭州市. Today the city label becomes 杭州市 in blue with the checked dot, and district and street go back to the grey prompt with normal dots. Under the new code the city name has been stored and the two lower names emptied by the time the drawing runs, so three `drawTab` calls give the same result. The province tab is not touched in either version, and I keep it that way: if a host stored only a province id, a city tap should not suddenly rewrite the province label.

The same care applies to visibility during a tap. The city case reveals the district tab only with a listener and a nonzero city id, while the district case reveals the street tab regardless. Those rules are slightly uneven, and routing taps through `showSelection` would quietly even them out. I leave them alone, so a tap replaces only its label, colour and dot drawing, and the requests for the next list keep their conditions.

There is one difference on the tap path. A row whose own name is blank or null currently puts that empty text on the tab in blue with a checked dot; now such a tab shows the grey prompt. An address row without a name is probably never delivered, and an empty blue label is of no use to anyone, so I accept it. A row with a name but id 0 still shows its name as before, because `drawTab` never looks at the id.

An id stored without a name is a case hosts can really produce. `showSelection` then shows the prompt for that level, since the popup has no text to offer, but the level below is still visible because visibility follows the ids. I do not make the popup fetch or guess the missing name; a host that wants the label should store the name too. The comments on the setters, on the street visibility method and at the top of the class have to say when the tabs catch up, or they would mislead the next reader.

A test should pin the call with a full address, a partial one, an all-zero one and one with a gap in the ids, checking text, dot and visibility for each tab. It should also check that storing values without the call changes no view, and that the dots are still checked after the call, which guards the ordering. For taps, one case per hierarchy is enough, comparing the three properties on the picked level and on those below. Whether the saved names reach the setters in the host still has to be checked when it adopts the call.

@@ -6,7 +6,8 @@
  * when selectItem chains to the next level after a row is chosen. Choosing a row stores its id and
  * name, resets every lower level to id 0 and an empty name, and reveals the next tab. A lower tab
  * only requests its list when the level above has a nonzero id, and picking a street calls
- * closePopAndSave.
+ * closePopAndSave. A host that opens the popup on a saved address stores it through the id and
+ * name setters and then calls showSelection, which makes the tabs show what is stored.
  */
 package com.peltenia.zozochina.ui.addressedit.view;
 
@@ -160,66 +161,24 @@
     }
 
     /**
-     * Each icon setter replaces the dot's background with the drawable RUtil resolves from the
-     * resource id.
-     */
-    private void setProvinceIcon(int resourceId) {
-        provinceIcon.setBackground(RUtil.getDrawable(activity,resourceId));
-    }
-
-    private void setCityIcon(int resourceId) {
-        cityIcon.setBackground(RUtil.getDrawable(activity,resourceId));
-    }
-
-    private void setDistrictIcon(int resourceId) {
-        districtIcon.setBackground(RUtil.getDrawable(activity,resourceId));
-    }
-
-    private void setStreetIcon(int resourceId) {
-        streetIcon.setBackground(RUtil.getDrawable(activity,resourceId));
-    }
-
-    private void setProvinceText(String city) {
-        provinceText.setText(city);
-    }
-
-    private void setCityText(String city) {
-        cityText.setText(city);
-    }
-
-    private void setDistrictText(String district) {
-        districtText.setText(district);
-    }
-
-    private void setStreetText(String street) {
-        streetText.setText(street);
-    }
-
-    /**
-     * Takes a colour resource id such as R.color.blue_0f367a, resolved through RUtil, not a packed
-     * colour value.
-     */
-    private void setProvinceTextColor(int resourceId) {
-        provinceText.setTextColor(RUtil.getColor(activity,resourceId));
-    }
-
-    private void setCityTextColor(int resourceId) {
-        cityText.setTextColor(RUtil.getColor(activity,resourceId));
-    }
-
-    private void setDistrictTextColor(int resourceId) {
-        districtText.setTextColor(RUtil.getColor(activity,resourceId));
-
-    }
-
-    private void setStreetTextColor(int resourceId) {
-        streetText.setTextColor(RUtil.getColor(activity,resourceId));
+     * Draws one level's label and dot from its stored name: the name in blue with a checked dot
+     * when there is one, the grey prompt with an unchecked dot when it is null or blank.
+     * Visibility is not touched here.
+     */
+    private void drawTab(TextView label, ImageView dot, String name) {
+        boolean chosen = !BlankUtil.isBlank(name);
+        int textColor = chosen ? R.color.blue_0f367a : R.color.black_888888;
+        int dotDrawable = chosen ? R.drawable.address_point_checked : R.drawable.address_point_normal;
+
+        label.setText(chosen ? name : "请选择");
+        label.setTextColor(RUtil.getColor(activity,textColor));
+        dot.setBackground(RUtil.getDrawable(activity,dotDrawable));
     }
 
     /**
      * Shows or hides the street label, its dot and the two connector lines to the district row as
      * one unit. Both branches reset the dot to the unchecked drawable, so a street shown again
-     * looks unchosen until selectItem marks it.
+     * looks unchosen until selectItem or showSelection marks it.
      */
     public void setStreetVisible(boolean visible) {
         if (visible) {
@@ -276,6 +235,29 @@
             cityIcon.setBackgroundResource(R.drawable.address_point_normal);
         }
     }
+
+    /**
+     * Makes the four tabs show the stored selection. Call it after the id and name setters, which
+     * redraw nothing themselves. A tab is visible when every level above it has a nonzero id, and
+     * its label and dot follow its stored name, so a level with an id but no name shows the prompt.
+     * No list is requested and the listener is not called.
+     */
+    public void showSelection() {
+        boolean provinceChosen = getProvinceId() != 0;
+        boolean cityChosen = provinceChosen && getCityId() != 0;
+        boolean districtChosen = cityChosen && getDistrictId() != 0;
+
+        // Visibility goes first because the visible setters reset each dot to unchecked.
+        setCityVisible(provinceChosen);
+        setDistrictVisible(cityChosen);
+        setStreetVisible(districtChosen);
+
+        drawTab(provinceText, provinceIcon, getProvinceName());
+        drawTab(cityText, cityIcon, getCityName());
+        drawTab(districtText, districtIcon, getDistrictName());
+        drawTab(streetText, streetIcon, getStreetName());
+    }
+
     @SensorsDataInstrumented
     private void onHeaderBackClick(View v) {
         dismiss();
@@ -412,21 +394,10 @@
                 setStreetId(0);
                 setStreetName("");
 
-                setProvinceIcon(R.drawable.address_point_checked);
-                setProvinceText(item.getName());
-                setProvinceTextColor(R.color.blue_0f367a);
-
-                setCityText("请选择");
-                setCityTextColor(R.color.black_888888);
-                setCityIcon(R.drawable.address_point_normal);
-
-                setDistrictText("请选择");
-                setDistrictTextColor(R.color.black_888888);
-                setDistrictIcon(R.drawable.address_point_normal);
-
-                setStreetText("请选择");
-                setStreetTextColor(R.color.black_888888);
-                setStreetIcon(R.drawable.address_point_normal);
+                drawTab(provinceText, provinceIcon, getProvinceName());
+                drawTab(cityText, cityIcon, getCityName());
+                drawTab(districtText, districtIcon, getDistrictName());
+                drawTab(streetText, streetIcon, getStreetName());
 
                 // Only the city tab stays visible; district and street are hidden until their
                 // parent level is chosen.
@@ -452,17 +423,9 @@
                 setStreetId(0);
                 setStreetName("");
 
-                setCityText(item.getName());
-                setCityTextColor(R.color.blue_0f367a);
-                setCityIcon(R.drawable.address_point_checked);
-
-                setDistrictText("请选择");
-                setDistrictTextColor(R.color.black_888888);
-                setDistrictIcon(R.drawable.address_point_normal);
-
-                setStreetText("请选择");
-                setStreetTextColor(R.color.black_888888);
-                setStreetIcon(R.drawable.address_point_normal);
+                drawTab(cityText, cityIcon, getCityName());
+                drawTab(districtText, districtIcon, getDistrictName());
+                drawTab(streetText, streetIcon, getStreetName());
 
                 // Here the district tab is shown only when a listener is set and the city id is
                 // nonzero; otherwise its visibility is left as it was.
@@ -482,13 +445,8 @@
                 setStreetId(0);
                 setStreetName("");
 
-                setDistrictIcon(R.drawable.address_point_checked);
-                setDistrictText(item.getName());
-                setDistrictTextColor(R.color.blue_0f367a);
-
-                setStreetText("请选择");
-                setStreetTextColor(R.color.black_888888);
-                setStreetIcon(R.drawable.address_point_normal);
+                drawTab(districtText, districtIcon, getDistrictName());
+                drawTab(streetText, streetIcon, getStreetName());
 
                 // Unlike the city case, the street tab is shown whether or not a listener is set.
                 setStreetVisible(true);
@@ -505,9 +463,7 @@
                 setStreetId(item.getId());
                 setStreetName(item.getName());
 
-                setStreetIcon(R.drawable.address_point_checked);
-                setStreetText(item.getName());
-                setStreetTextColor(R.color.blue_0f367a);
+                drawTab(streetText, streetIcon, getStreetName());
 
                 // Street is the last level, so no list is requested; this method does not dismiss
                 // the popup, closing is left to the listener.
@@ -554,8 +510,8 @@
     }
 
     /**
-     * These setters only store values; labels, colours and visibility change only through
-     * selectItem and the view setters, so text and ids can disagree if these are called alone.
+     * These setters only store values and redraw nothing, so text and ids can disagree if these
+     * are called alone. Call showSelection once all values are stored to bring the tabs in line.
      */
     public void setCityId(int cityId) {
         this.cityId = cityId;
